Calling stopPulse during a second-style pulse does not stop the button: queued and chained runs still play afterwards. Stopping mid-run can also freeze the button partway through a pulse, in either style. After stopPulse the button should stay still, at rest, and ready for a clean startPulse.

Today stopPulse removes message 0 and then cancels forwardSet if it is started. That covers the next scheduled startPulse, but not the second-style chain. The end listener queues its follow-up starts with handler.postDelayed, and removeMessages(0) drops only those already queued, since posted callbacks also carry what 0: it runs before cancel(), so it misses any start queued after it. Also, cancel() on a running AnimatorSet calls onAnimationEnd as well, so stopping actually queues the next run. Finally, stopPulse never touches reverseSet, so a reverse run that is already playing carries on.

Take a stop during the first forward run, with reversing false. At present the listener queues forwardSet to start 150 ms later and sets reversing to true. When that run ends, reverseSet starts another 200 ms later, so two more runs play after the stop. If the stop falls inside the 150 ms gap instead, forwardSet is not started, nothing is cancelled, and the queued start is removed, but reversing stays true. With the new lines, both cases end with an empty handler queue and reversing set to false, so nothing moves again.

I keep the listener's logic and make stopPulse clean up after it. Order matters: ending forwardSet invokes the listener synchronously, so the queue and the flag have to be cleared last. A guard flag checked in the listener would also work, but it adds state, and the starts already queued in a gap would still need removing. The handler belongs to this view, so removeCallbacksAndMessages(null) can clear everything on it. I use end() rather than cancel() because cancel() leaves the animated value where it is: a stop at 1.1f stays at 1.1f, while end() jumps to the last keyframe, 1.0f. This changes what a caller sees in both styles, and it matters more once no later run is left to bring the value back.

Both sets can still be null when stopPulse is called, so each keeps a null check. Tests should stop the pulse during a forward run, during each delay and during the reverse run, then advance the clock and check that neither set starts and that the value is 1.0f. Another should call startPulse after stopping in the first forward run, and check that the new cycle again plays two forward runs before the reverse one. That pins down the reset of reversing.

@@ -90,6 +90,8 @@
                             reversing = false
                             handler.postDelayed({ reverseSet!!.start() }, 200)
                         } else {
+                            // stopPulse gets here too, by ending the set, and then drops whichever
+                            // start this listener has queued.
                             handler.postDelayed({ forwardSet!!.start() }, 150)
                             reversing = true
                         }
@@ -121,12 +123,18 @@
     }
 
     fun stopPulse() {
-        handler.removeMessages(0)
-        // forwardSet is still null before the first startPulse, so a call at that point only
-        // clears messages.
+        // Each set is null until it is first needed. All keyframes finish at 1.0f, so end() leaves
+        // the button at rest, where cancel() would freeze it partway through a pulse.
         if (forwardSet != null && forwardSet!!.isStarted) {
-            forwardSet!!.cancel()
+            forwardSet!!.end()
         }
+        if (reverseSet != null && reverseSet!!.isStarted) {
+            reverseSet!!.end()
+        }
+        // Ending forwardSet runs the second-style listener, which queues another start and toggles
+        // reversing, so the queue and the flag are cleared last.
+        handler.removeCallbacksAndMessages(null)
+        reversing = false
     }
 
 }
